In the Skok runner, a tap that arrives just before the robot lands is silently lost, so a player who presses slightly early runs into the next obstacle.

A world should have an optional grace period in seconds: if the robot lands within it, the early press triggers a full jump at once. One press gives at most one jump, and the latest early press counts. Without the option, play stays exactly as it is today; negative periods are rejected. The screen should be able to ask whether a press is waiting, and a restart must forget it.

The tap handler calls world.requestJump(), which only sets pendingJump to true. The next update picks the flag up, clears it unconditionally, and starts a jump only if grounded is true. When the robot is still in the air, nothing else happens, so the press is gone. The existing comment says so directly: a mid-air press is dropped rather than buffered for landing.

That rule protects against a double jump, which is right, but it treats a press at the top of the arc and a press one frame before touchdown in the same way. By the comment beside the physics, airtime is about 0.8 s, so for most of a second after each jump every press is discarded. In a game about hopping over obstacles, the last few frames of that time are when a player is most likely to press for the next hop. The press was meant for the landing and simply came a little early.

The simplest idea would be to leave pendingJump set until the robot is grounded. That would remember a press for the whole flight, so an accidental double tap at take-off would cause an unwanted second jump much later. The memory needs a time limit, and so a countdown in seconds is the right state rather than a second boolean. Seconds also fit better than a number of ticks, because update receives dt and the length of a tick may vary.

I make the limit a constructor parameter, jumpBufferS, with a default of 0f. Any code that constructs SkokWorld() without arguments still compiles and gets the present behaviour, because storing 0 in the countdown never satisfies the check for a value greater than zero. A tolerant default would be tempting, but it would change the difficulty of the game for everyone, and that choice belongs to whoever creates the world. A negative value has no sensible meaning and would silently act like 0, so a require in an init block rejects it. The same condition also rejects NaN.

Inside update, the first step keeps its shape. The flag is still cleared as soon as it is read, and a grounded robot still takes off immediately. The difference is the airborne case, which now sets bufferLeftS to jumpBufferS. Since this is an assignment and not an addition, a later press restarts the time, and several quick presses cannot pile up into several jumps.

The second step decides what happens to the waiting press. On touchdown, robotY and robotVy are set to zero and grounded becomes true, as they are now. Then, if bufferLeftS is still positive, the robot takes off again. On a tick without touchdown, a positive countdown loses dt. Checking the landing before counting down means that a press consumed in the landing tick itself always works for any positive period, even one shorter than a frame. The cost is that the period can be generous by up to one tick, which is harmless for an aid like this.

Both take-offs must be identical, or a buffered hop would reach a different height from a well-timed one. I therefore move the three assignments, including the 1.18f take-off speed, into a private startJump, which also sets bufferLeftS to zero. That reset is what limits one press to one jump: the next landing finds no time left unless the player has pressed again.

Take a robot at robotY 0.05 with robotVy -1.0, a dt of 0.02 and a press already queued. Under the present code the first tick clears pendingJump and moves the robot to 0.03, the second moves it to about 0.009, and the third takes it below zero, so it is set down with grounded true. On the fourth tick it is still on the road, because nothing remembers the press. With jumpBufferS at 0.1f, the countdown is about 0.08 after the first tick and 0.06 after the second. The landing on the third tick finds it positive, so robotVy becomes 1.18 and the fourth tick lifts the robot to about 0.024.

Now take a press at the top of the arc, at about 0.24 u, with the same period of 0.1 s. The fall lasts roughly 0.4 s, so the countdown runs out long before touchdown. The robot lands and stays grounded, exactly as it does today. This case separates the option from simply keeping the flag set, and it shows that an early stray tap is still ignored.

One consequence is visible to anything that reads grounded between ticks. When a waiting press is honoured, the robot lands and takes off within one update, so grounded is already false again when the call returns. A landing effect that watches that property would miss this touchdown, although robotY is exactly zero at that point. This can only happen when the option is switched on, and I note it in the comment next to the check. I do not delay the take-off by a tick to avoid it, since that would make the buffered jump later for no gain in play.

For the screen I expose a read-only jumpBuffered. It must not stay true after the run is over: update returns early when dead or finished is set, so the countdown freezes and could remain positive. The property therefore checks both flags as well as the remaining time. In reset, bufferLeftS goes back to zero next to pendingJump, because a press from the previous run must never launch the robot in the next one.

Tests should pin down the default world first: a mid-air press leaves the robot on the road after landing. With a period of 0.1f, they should cover a press shortly before touchdown, a press at the top of the arc, a second landing after a buffered jump, and a reset while a press waits. They should also check that a negative period throws IllegalArgumentException. Timing cases should stay clear of the exact limit, since repeatedly subtracting a Float dt may end slightly above or below zero.

@@ -10,8 +10,17 @@
  * The world moves continuously; the robot stays at a fixed screen column
  * (0.26 of the world width), hops over obstacles and collects stars.
  * Coordinates are in world units ("u"); the road sits at y=0.
+ *
+ * @param jumpBufferS Grace period in seconds for a jump requested in mid-air. If the robot lands
+ * within that time, it jumps again at once. With 0, the default, a mid-air request is dropped.
+ * Values far above 0.1 s make stray taps early in a jump count as well.
  */
-internal class SkokWorld {
+internal class SkokWorld(private val jumpBufferS: Float = 0f) {
+    init {
+        // Written so that NaN is rejected too.
+        require(jumpBufferS >= 0f) { "jumpBufferS must be 0 or more, was $jumpBufferS" }
+    }
+
     /** Vertical speed of the robot in u/s (positive == going up). */
     var robotVy = 0f
 
@@ -31,13 +40,29 @@
     /** User input is queued here by [requestJump] and consumed in [update]. */
     private var pendingJump = false
 
+    /**
+     * Seconds left in which a jump requested in mid-air is still honoured on landing.
+     * Zero or less means that no such request is waiting.
+     */
+    private var bufferLeftS = 0f
+
+    /**
+     * True while a mid-air request is waiting for the landing, e.g. to show a hint on screen.
+     * Always false once the run is over, because the request can no longer be honoured.
+     */
+    val jumpBuffered: Boolean get() = !dead && !finished && bufferLeftS > 0f
+
     val obstacles = buildSkokObstacles()
     val stars = buildSkokStars()
 
     val totalStars: Int get() = stars.size
     val starsCollected: Int get() = stars.count { it.collected }
 
-    /** Request a jump — safe to call between frames; queued input is consumed in update(). */
+    /**
+     * Request a jump — safe to call between frames; queued input is consumed in update().
+     * If the robot is airborne at that point, the request waits for the landing for as long as
+     * the world's jump buffer allows. A newer request restarts that time.
+     */
     fun requestJump() {
         pendingJump = true
     }
@@ -64,15 +89,15 @@
         // pending.
         if (dead || finished) return null
 
-        // 1. Consume queued jump (only if grounded — no double-jump).
+        // 1. Consume queued jump (takes off only if grounded — no double-jump).
         if (pendingJump) {
-            // Cleared even when airborne, so a mid-air press is dropped rather than buffered for
-            // landing.
             pendingJump = false
             if (grounded) {
-                robotVy = 1.18f
-                grounded = false
-                jumpExecuted = true
+                startJump()
+            } else {
+                // Too early: hold the press for the landing in step 2. Without a jump buffer this
+                // stores 0, so the press is dropped.
+                bufferLeftS = jumpBufferS
             }
         }
 
@@ -82,10 +107,17 @@
             // about 0.24 u and airtime about 0.8 s.
             robotY += robotVy * dt
             robotVy -= 2.9f * dt
+            // The landing is checked before the buffer counts down, so a press consumed in the
+            // landing tick itself is honoured however short the buffer is.
             if (robotY <= 0f) {
                 robotY = 0f
                 robotVy = 0f
                 grounded = true
+                // Takes off again within this tick, so callers do not see grounded == true for
+                // this touchdown.
+                if (bufferLeftS > 0f) startJump()
+            } else if (bufferLeftS > 0f) {
+                bufferLeftS -= dt
             }
         }
 
@@ -133,6 +165,18 @@
         return null
     }
 
+    /**
+     * Take off from the road. Requests made on the ground and requests held over from mid-air
+     * both end up here, so the two kinds of jump are identical.
+     */
+    private fun startJump() {
+        robotVy = 1.18f
+        grounded = false
+        jumpExecuted = true
+        // One press gives one jump.
+        bufferLeftS = 0f
+    }
+
     fun reset() {
         travelledU = 0f
         robotY = 0f
@@ -142,6 +186,7 @@
         finished = false
         jumpExecuted = false
         pendingJump = false
+        bufferLeftS = 0f
         for (s in stars) s.collected = false
     }
 }
